Decoding a playback context always asks the format for the index of the next element, even when the format has declared that it delivers every element in declaration order. For such formats the index lookups are wasted, and a decoder that keeps only minimal support for them may not get through the read at all. Please make reading a playback context honour that declaration, so that compact ordered formats can carry the player request without index lookups. Formats that identify elements by name or number must decode exactly as they do now, including absent and unknown elements. Written output must not change.

The present decoding has one way of working. After beginStructure it enters a loop driven by the reading flag, calls decodeElementIndex, and acts on the answer: 0 means read the nested context, -1 means stop, and anything else raises UnknownFieldException. That suits a format such as JSON, where the input names its elements and they may be missing or come with strangers. It never asks the decoder whether the question is needed at all.

CompositeDecoder has a method for exactly that question. When decodeSequentially returns true, the decoder says that the caller may skip decodeElementIndex and read the elements one after another in descriptor order. This structure registers a single element, contentPlaybackContext, and marks it as not optional, so reading in order comes down to one decodeSerializableElement call at index 0. The two index calls around it, one to learn 0 and one to learn -1, tell us nothing new.

The library treats the sequential route as an optional optimisation, and a well-behaved ordered format should cope with the index loop too. So I don't regard the present code as wrong for such formats, only as wasteful and more demanding than it has to be. It does matter for a small hand-made binary format, though: its author then has to keep a position counter per structure purely to satisfy our loop. If that counter is missing and the decoder keeps answering 0, the loop keeps decoding nested contexts from whatever bytes follow.

I want the branch inside deserialize, straight after the structure is opened, because the answer belongs to the CompositeDecoder that beginStructure returns and not to the outer Decoder. I considered leaving the loop in place and only clearing the reading flag after a direct read. It would be shorter, but it would hide two different protocols in one piece of control flow. An if with the whole loop in its else arm says plainly that a decoder gets one treatment or the other. Both arms then set the same two variables and share endStructure and the constructor call.

Both arms also need the same element read, with the same cast and the same child serializer. I would rather not have that long expression twice, since the two copies must always agree on index 0 and on ContentPlaybackContextSerializer.INSTANCE. A small private static helper holds it and takes the previous value as a parameter. The loop passes whatever it already has, so a repeated element is treated as it is today, while the sequential arm passes null because nothing can have been read before.

Take the JSON input {"contentPlaybackContext":{...}}. Today the index calls give 0 and then -1, the nested object is read once, seenMask ends at 1, and the constructor receives 1 and the object. The interface's default answer from decodeSequentially is false, and I expect the JSON decoder keeps it, so the same steps run afterwards. For {} the first index is -1 and the constructor receives 0 and null, both before and after. Now take an ordered decoder that answers true and counts its positions. Today it sees two decodeElementIndex calls and one element read; afterwards it sees no index calls, one element read, and the constructor still receives 1 and the object.

The absent case deserves a closer look. In the sequential arm seenMask is always 1 once the read returns, so the state of 0 with null can only come from the index loop. That is right: a format that promises every element has no way to say that one is missing, and truncated input should fail inside the format's own read. That failure leaves deserialize before endStructure, just as a failed element read does in the loop today. An unexpected index is likewise possible only in the loop, where the exception stays. The comment on the mask has to say which route can produce 0, or it would mislead.

Nothing needs to move on the caller's side. PlayerBodySerializer passes this serializer's INSTANCE to decodeNullableSerializableElement and to its encoding counterpart, and neither the signatures nor the descriptor change. The order in which elements are added to the descriptor does gain a second meaning, because sequential reading depends on it. With one element it cannot go wrong, but whoever adds another must extend the direct read as well, so I want that written down beside addElement. Whether the nested serializer takes the sequential route for its own fields is a separate matter and still has to be checked before an ordered format benefits all the way down.

Tests should use a stub CompositeDecoder that answers true from decodeSequentially and throws from decodeElementIndex. They should pin that decoding succeeds, that index 0 is read exactly once with a null previous value, and that endStructure is called once. A second stub answering false should pin the old route: indexes 0 then -1 give the nested object, -1 alone hands over an empty mask, and an index of 1 raises UnknownFieldException. A JSON round trip is worth keeping alongside them to show that the usual path is unaffected.

@@ -2,7 +2,8 @@
  * Converts the player request's playback context, a wrapper with one required element
  * contentPlaybackContext, to and from a kotlinx.serialization format. Nesting works by handing
  * that element's encode and decode to the shared ContentPlaybackContextSerializer.INSTANCE. The
- * static descriptor is built once when the class loads and is used by every operation.
+ * static descriptor is built once when the class loads and is used by every operation. Decoding
+ * reads the element directly when the format is sequential, and goes by element index otherwise.
  */
 package com.obdenix.innertube.models.body;
 
@@ -26,7 +27,8 @@
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.body.PlayerBody.PlaybackContext", instance, 1);
       // Element index 0 is not optional, and its serializer must match what childSerializers
-      // reports at slot 0.
+      // reports at slot 0. Sequential decoding reads elements in the order they are added here, so
+      // an element added later must also be read in that place by deserialize.
       generatedDescriptor.addElement("contentPlaybackContext", false);
       descriptor = generatedDescriptor;
    }
@@ -54,31 +56,43 @@
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
       int seenMask = 0;
       PlayerBody.PlaybackContext.ContentPlaybackContext contentContext = null;
-      // Byte loop flag that turns to 0 when decodeElementIndex returns -1, the library's
-      // DECODE_DONE value.
-      byte reading = 1;
-      while (reading != 0) {
-         int index = input.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               // Only index 0 exists here, so any other index aborts decoding with
-               // UnknownFieldException.
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The format promises every element in descriptor order, so element 0 is read straight
+         // away and decodeElementIndex is never asked.
+         contentContext = decodeContent(input, serialDescriptor, null);
+         seenMask = 1;
+      } else {
+         // Byte loop flag that turns to 0 when decodeElementIndex returns -1, the library's
+         // DECODE_DONE value.
+         byte reading = 1;
+         while (reading != 0) {
+            int index = input.decodeElementIndex(serialDescriptor);
+            if (index != -1) {
+               if (index != 0) {
+                  // Only index 0 exists here, so any other index aborts decoding with
+                  // UnknownFieldException.
+                  throw new UnknownFieldException(index);
+               }
+
+               // The prior contentContext, null the first time, is handed to the decoder as the
+               // previous value.
+               contentContext = decodeContent(input, serialDescriptor, contentContext);
+               seenMask |= 1;
+            } else {
+               reading = 0;
             }
-
-            // The prior contentContext, null the first time, is handed to the decoder as the
-            // previous value.
-            contentContext = (PlayerBody.PlaybackContext.ContentPlaybackContext)input.decodeSerializableElement(serialDescriptor, 0, (KSerializer)ContentPlaybackContextSerializer.INSTANCE, contentContext);
-            seenMask |= 1;
-         } else {
-            reading = 0;
          }
       }
 
       input.endStructure(serialDescriptor);
       // A mask of 1 means the nested context was read. A mask of 0 means it was absent and null is
-      // passed.
+      // passed, which only the index loop can produce.
       return new PlayerBody.PlaybackContext(seenMask, contentContext);
+   }
+
+   // Reads element 0 with the shared child serializer, for both ways of decoding.
+   private static PlayerBody.PlaybackContext.ContentPlaybackContext decodeContent(CompositeDecoder input, SerialDescriptor serialDescriptor, PlayerBody.PlaybackContext.ContentPlaybackContext previous) {
+      return (PlayerBody.PlaybackContext.ContentPlaybackContext)input.decodeSerializableElement(serialDescriptor, 0, (KSerializer)ContentPlaybackContextSerializer.INSTANCE, previous);
    }
 
    @Override
